Sharing a mini program card with an image URL finds out too late whether WeChat is installed. The image is downloaded first, and the "not installed" notice appears only when the load ends, probably off the main thread and perhaps over a screen that is already gone. The downloaded picture is also decoded at full size just to make a thumbnail, and an unreadable file throws inside the load callback.

Report a missing WeChat immediately, before any download. Decode large pictures at reduced size, and fall back to the drawable when the file can't be read. Existing callers must keep working unchanged.

The sharing flow has two paths. In `shareWxMiniProgram`, an empty `imageURL` goes straight to `shareToWX`, and anything else goes through `getBitmap`, which downloads the image and calls `shareToWX` from the load listener. The check for WeChat sits at the top of `shareToWX`, so on the second path it runs only after the network work has finished. The order is wrong: the cheapest check, and the one that can make the rest pointless, comes last.

That order has a visible cost. On a phone without WeChat, a user who taps share waits for a whole image download and is then told that the share can't happen. If the download is slow, the notice arrives long after the tap. If the user has left the screen by then, the dialog is built with the context of an activity that may already be finished, and showing a dialog there can throw.

There is a thread problem as well. The request is started with `submit()`, and in current Glide 4 versions the listener of a submitted request probably runs on a background thread. `shareToWX` then calls `createDialog`, builds the dialog and shows it from that thread, which Android doesn't support for views. I infer the thread from how Glide behaves, so it should be confirmed against the version in use, but the fix doesn't depend on it: a check made before the request starts is right in either case.

The obvious alternative is to keep the check in `shareToWX` and post the dialog to the main looper. That would cure only the thread. The wasted download, the late notice and the stale activity would all remain. Moving the check to `shareWxMiniProgram` removes all of these at once and needs no handler. The dialog then appears on whichever thread the caller uses, which is already what happens on the path with an empty `imageURL`.

Once the check moves, the `wxapi` instance that answered it should also be the one that sends. I therefore create it in `shareWxMiniProgram` and pass it through `getBitmap` to `shareToWX` as an `IWXAPI` parameter. Creating a second instance after the download would work, but it would repeat setup for no gain. Both receiving functions are private, so the new parameter affects nobody outside the object. The object still keeps no state, and each share still gets its own instance, so the class comment only needs to name the share rather than `shareToWX`.

The dialog code moves into a function of its own, `showNotInstalledDialog`. Its content is the same: non-cancelable, the same two string resources, only a negative button, and the capitals setting on that button. What is left in `shareToWX` is registering, building the message and sending it, which is what its name promises. The header comment describes the old order and has to be corrected with it.

The second weakness is in `onResourceReady`. It opens a `FileInputStream` on the downloaded file and passes the stream to `BitmapFactory.decodeStream` with no options, so every pixel of the source lands in memory. The result is only ever a thumbnail. A picture of 3000 by 2400 pixels at four bytes per pixel needs 28,800,000 bytes, and a share shouldn't need an allocation of that size on a modest phone.

The same lines have an error path that goes nowhere useful. If the cached file can't be opened, the `FileInputStream` constructor throws inside the listener. The `catch (e: IOException)` in `getBitmap` surrounds only the setup of the request, so when the listener runs later, that catch is no longer in effect. The intended fallback to the drawable in `resId` is therefore skipped in a case very close to the failed download, where it does apply.

I replace the stream with `decodeThumbnail`, which takes the `File` and calls `BitmapFactory.decodeFile` twice. The first call sets `inJustDecodeBounds` and reads only the dimensions, and the second decodes the pixels with an `inSampleSize`. `decodeFile` returns null when the file can't be opened or decoded, instead of throwing, and a null `bitmap` is already the default of `shareToWX`, the value passed when the download fails. A null `resource` is handled the same way through `resource?.let`.

The sample size starts at 1 and doubles only while both halved sides still reach `THUMB_MIN_WIDTH`, 750, and `THUMB_MIN_HEIGHT`, 600. For the 3000 by 2400 picture, the first step gives 1500 by 1200, the second gives 750 by 600, and a third would give 375 by 300, so the loop stops at 4. The decoded bitmap then takes about 1,800,000 bytes, one sixteenth of what the present code allocates. A picture of 1000 by 800 would drop to 500 by 400, so its sample size stays 1 and it is decoded exactly as today.

I use minimum sides rather than a fixed target size because I don't want to enlarge or crop anything, and a power of two is what the decoder handles directly. The cost is that a very long, narrow image is not reduced: at 1000 by 8000 the width would fall to 500, so it stays whole, just as it does now. That seems acceptable for share artwork, which is probably close to card proportions. Asking Glide for a resized bitmap instead of a file would also limit memory, but it would replace the whole request and its listener types for little extra benefit.

When the bounds can't be read, `outWidth` and `outHeight` are zero or negative, so the loop condition fails at once and the second call returns null too. Another edge is WeChat being removed while the image downloads. The check has already passed by then, so the request probably goes nowhere and no notice is shown. That window is tiny, and checking again in the listener would bring back the late dialog this work is meant to remove.

The signature of `shareWxMiniProgram`, including its default for `resId`, stays as it is. That matters because order, pickup and group screens call it from many places, some with two arguments, and the two share fragments come in through `shareLinkToWxMiniProgram`. With WeChat installed, they get the same share as before, except that a large picture reaches the thumbnail step with fewer pixels. Without it, they get the same dialog, only sooner.

Tests should pin down the order first: with WeChat absent and a non-empty `imageURL`, the notice appears and no image request starts. With WeChat present, an unreadable file should still lead to a share that uses the drawable. For the sampling, 3000 by 2400 should decode to 750 by 600, and 1500 by 1200 should halve to exactly that size as well. A picture of 1499 by 1200 should stay whole, because integer division gives 749, which is under the minimum width.

@@ -1,10 +1,10 @@
 /*
  * Shares a WeChat mini program card into a chat through the WeChat Open SDK. Callers enter by
  * shareLinkToWxMiniProgram, which flattens a ShareLinkInfo into a WxMiniProgramShareInfo, or by
- * calling shareWxMiniProgram directly. When the info has an image URL, Glide downloads it to a
- * file and the decoded bitmap becomes the thumbnail. With no URL, or when the load fails, a
- * drawable resource is used instead. shareToWX then checks that WeChat is installed, builds the
- * mini program object and message, and sends the request.
+ * calling shareWxMiniProgram directly. That function first checks that WeChat is installed. When
+ * the info has an image URL, Glide then downloads it to a file and a reduced decode of it becomes
+ * the thumbnail. With no URL, or when the load or the decode fails, a drawable resource is used
+ * instead. shareToWX then builds the mini program object and message, and sends the request.
  */
 package com.jaldara.cn.services.share
 
@@ -24,22 +24,27 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 /**
- * Keeps no state of its own, and every shareToWX call creates a fresh WeChat API instance.
+ * Keeps no state of its own, and every share creates a fresh WeChat API instance.
  */
 object WXMiniProgramShareManager {
+
+    // A downloaded image is halved only while the result still covers this size in pixels, so
+    // the thumbnail keeps enough detail.
+    private const val THUMB_MIN_WIDTH = 750
+    private const val THUMB_MIN_HEIGHT = 600
 
 
     /**
      * The optional callback receives "begin" before the request is queued, then "done" after
      * shareToWX returns, whichever way the load ends.
      */
-    private fun getBitmap(context: Context, info: WxMiniProgramShareInfo, resId: Int, callback: ((String) -> Unit)? = null) {
+    private fun getBitmap(context: Context, wxapi: IWXAPI, info: WxMiniProgramShareInfo, resId: Int, callback: ((String) -> Unit)? = null) {
         try {
             callback?.invoke("begin")
             val url = info.imageURL
@@ -48,16 +53,16 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                         // A failed download still shares, using the drawable in resId as the
                         // thumbnail.
-                        shareToWX(context = context, info = info, resId)
+                        shareToWX(context, wxapi, info, resId)
                         callback?.invoke("done")
                         return false
                     }
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        val fis = FileInputStream(resource)
-                        // use closes the stream once decoding finishes.
-                        val bitmap = fis.use { BitmapFactory.decodeStream(it) }
-                        shareToWX(context, info, resId, bitmap)
+                        // A file that cannot be read or decoded gives null, which also falls back
+                        // to the drawable in resId.
+                        val bitmap = resource?.let { decodeThumbnail(it) }
+                        shareToWX(context, wxapi, info, resId, bitmap)
                         callback?.invoke("done")
                         return true
                     }
@@ -65,29 +70,49 @@
             ).submit()
         } catch (e: IOException) {
             // Falls back to the drawable thumbnail when setting up the request throws IOException.
-            shareToWX(context, info, resId)
+            shareToWX(context, wxapi, info, resId)
             e.printStackTrace()
         }
     }
 
-    private fun shareToWX(context: Context, info: WxMiniProgramShareInfo, resId: Int, bitmap: Bitmap? = null) {
-        val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+    /**
+     * Reads the image bounds first, then decodes the pixels with the largest power of two sample
+     * size that keeps both sides at or above the minimum thumbnail size. Returns null when the
+     * file cannot be read or holds no decodable image.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
 
-        // Without WeChat installed, this shows a non-cancelable notice with only a negative button
-        // and returns before registering or sending.
-        if (!wxapi.isWXAppInstalled) {
-            val builder = createDialog(context)
-            builder.cancelable(false)
-            builder.content(R.string.wx_app_installed_content)
-            builder.negativeText(R.string.wx_app_installed_button)
-            builder.build().also {
-                // Keeps the button label in its original letter case.
-                it.getActionButton(DialogAction.NEGATIVE).setAllCapsCompat(false)
-                it.show()
-            }
-            return
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= THUMB_MIN_WIDTH &&
+            options.outHeight / (sampleSize * 2) >= THUMB_MIN_HEIGHT
+        ) {
+            sampleSize *= 2
         }
 
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Shows a non-cancelable notice with only a negative button.
+     */
+    private fun showNotInstalledDialog(context: Context) {
+        val builder = createDialog(context)
+        builder.cancelable(false)
+        builder.content(R.string.wx_app_installed_content)
+        builder.negativeText(R.string.wx_app_installed_button)
+        builder.build().also {
+            // Keeps the button label in its original letter case.
+            it.getActionButton(DialogAction.NEGATIVE).setAllCapsCompat(false)
+            it.show()
+        }
+    }
+
+    private fun shareToWX(context: Context, wxapi: IWXAPI, info: WxMiniProgramShareInfo, resId: Int, bitmap: Bitmap? = null) {
         wxapi.registerApp("YOUR_WECHAT_APP_ID")
 
         val miniProgramObj = WXMiniProgramObject()
@@ -149,14 +174,23 @@
     }
 
     /**
+     * Without WeChat installed, this shows a notice on the calling thread and returns before
+     * anything is downloaded or sent.
+     *
      * An empty imageURL skips the download and shares at once with the resId drawable, which
      * defaults to the card icon.
      */
     fun shareWxMiniProgram(context: Context, shareInfo: WxMiniProgramShareInfo, resId: Int = R.drawable.ic_share_mini_program_card) {
+        val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+        if (!wxapi.isWXAppInstalled) {
+            showNotInstalledDialog(context)
+            return
+        }
+
         if (shareInfo.imageURL.isEmpty()) {
-            shareToWX(context, shareInfo, resId)
+            shareToWX(context, wxapi, shareInfo, resId)
         } else {
-            getBitmap(context, shareInfo, resId)
+            getBitmap(context, wxapi, shareInfo, resId)
         }
     }
 }
